The notifications feature starts listening for push messages and for device address changes when it is constructed, and it stops for good at the first failure. One error in push handling, or one exception while launching the address update worker, is logged, and then nothing more is processed until the feature is constructed again.

Both listeners should survive failures. A failed worker launch must not cost later address changes, and a stream that ends with an error should come back by itself without looping tightly. Errors should still be logged, and normal completion should stay final.

Both subscriptions are started during construction and their Disposables are dropped, so nothing else in the class can notice that one has ended or start it again. In subscribePushMessages the error callback is only `Timber.e(it)`. An RxJava stream is finished once it signals onError, so after that log line the feature still exists but no longer handles pushes. The KDoc above the method even states this outcome, which makes it a known gap rather than a surprise.

The device-address stream has the same weakness and a second, less obvious one. The worker interactor is invoked directly inside the onNext lambda. When that lambda throws, RxJava's lambda observer disposes the upstream and passes the exception to the error callback. So getLive can be perfectly healthy, yet a single failed worker launch cuts it off from every later address.

These are two different failures and I want to treat them differently. If launching the worker throws, the stream itself is fine, so the right reaction is to log the exception and wait for the next address. If the stream signals onError, it is over, and the only way to continue is to subscribe again. Resubscribing for a failed launch as well would work in a crude way, but it would drop a good subscription and open a gap in which an address could be missed.

For the first case I put the worker call into startDeviceAddressUpdate, which catches Exception and logs it. I choose Exception over Throwable on purpose. An Error still leaves the lambda and follows the RxJava path as it does today, so fatal virtual machine errors are not swallowed. Resolving the interactor happens inside the same try block, so a failure to obtain it from the scope is also contained and is attempted again on the next address.

For the second case the obvious candidate is the `retry()` operator in each chain. Without arguments it resubscribes at once, and a source that fails on every subscription would then spin and flood the log. A delayed variant needs `retryWhen`, whose handler works on an Observable for some reactive types and a Flowable for others, so each chain would need its own version. It would also reuse the stream object from the first `invoke()` or `getLive()` call, which does not help if that object is permanently terminated.

I prefer to let the error callback schedule the whole subscribe method again. resubscribeAfterDelay takes a lambda, waits on `Observable.timer` and then runs it, so both methods share one mechanism and each attempt asks the interactor or the storage for a new stream. If the lambda itself throws, for example because `invoke()` fails before returning a stream, the timer's observer routes the exception to its own error callback. That callback logs it and schedules another attempt, so that path does not end silently either.

The delay is a compromise. If the push source is hot, messages emitted between the failure and the new subscription are lost unless the source replays them, which argues for a short wait. A source that fails permanently produces one log entry per attempt, which argues for a long one. Five seconds keeps the gap small and limits a permanent failure to about twelve entries a minute. Growing the delay would need a rule for when to reset it, and I do not see enough benefit here to justify that state.

Take a device-address stream that emits "a1", "a2" and "a3", where the worker launch throws for "a2". Under the present lines the worker starts for "a1", the exception for "a2" is logged, the subscription is disposed, and "a3" starts nothing. Under the new lines "a1" starts the worker, "a2" logs the exception, and "a3" starts the worker on the same subscription, with no delay involved.

Now take a push stream that handles message "m1" and then signals an IllegalStateException. At present the exception is logged, and a message "m2" arriving ten seconds later is ignored. With the change the exception is logged in the same way, the chain is subscribed again five seconds later, and "m2" is handled. If "m2" arrives two seconds after the failure, it is handled only if the source replays it, and the KDoc should say so plainly.

Threads need a moment of thought. `Observable.timer` fires on RxJava's computation scheduler, so a repeated subscribe method runs there instead of on the constructing thread. The push chain still applies `scheduleIoToUi(threadScheduler)`, so its delivery does not change. The device-address chain has no scheduler, so if getLive emits its current value synchronously on subscription, the worker launch runs on a computation thread. That is probably harmless for launching a worker, and a replayed address only repeats a launch that repeated addresses already cause.

Some behaviour must stay as it is. Both chains still pass no completion handler, so a stream that completes normally is not started again. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. The KDoc on the push method, the one on the device-address method and the file's header comment all need to describe the restart, since the first of them would otherwise be wrong.

Tests should replace the computation scheduler with a TestScheduler. One should fail the push stream, check that there is no second subscription just before five seconds, and check that there is one at five seconds. Another should make the worker launch throw for one address, then assert that the next address starts it and that getLive was called only once. A third should let getLive signal an error and expect a second call after the delay, and a last one should complete the push stream and confirm that no new subscription follows.

@@ -3,8 +3,9 @@
  * Edna notification scope. Each interactor sits behind its own Lazy, so it is resolved on its
  * first read and reused after that. Construction starts two subscriptions that are never disposed:
  * incoming push messages are handled off the UI thread, and each live device-address emission
- * triggers the update worker. The two Observable properties are built during construction, so the
- * notifications interactor is resolved at that point even though it is held lazily.
+ * triggers the update worker. When either stream fails, it is subscribed to again after a delay.
+ * The two Observable properties are built during construction, so the notifications interactor is
+ * resolved at that point even though it is held lazily.
  */
 package com.zalsavel.feature.notifications
 
@@ -27,6 +28,7 @@
 import com.zalsavel.library.notifications.NotificationStatus
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -143,8 +145,9 @@
 
     /**
      * The Disposable is dropped, so the subscription lasts as long as the upstream does. An error
-     * is logged, and under RxJava rules it ends the stream, so no further pushes are handled after
-     * the first failure.
+     * is logged, and under RxJava rules it ends the stream, so the whole chain is built and
+     * subscribed to again after a delay. Pushes emitted during that delay are handled only if the
+     * upstream replays them. A normal completion is final.
      */
     @SuppressLint("CheckResult")
     private fun subscribePushMessages() {
@@ -153,12 +156,19 @@
         handleNotificationPushMessagesInteractor()
                 .invoke()
                 .scheduleIoToUi(threadScheduler)
-                .subscribe({}, { Timber.e(it) })
+                .subscribe({}, {
+                    Timber.e(it)
+                    resubscribeAfterDelay { subscribePushMessages() }
+                })
     }
 
     /**
      * No scheduler is applied here, so the worker interactor is invoked on whatever thread getLive
      * emits on. Every emission, including a repeated address, invokes it again.
+     *
+     * An error from getLive itself is logged and ends the stream, so the storage is asked for a new
+     * one after a delay. If that one replays the current address, the worker is started for it
+     * again. A normal completion is final.
      */
     @SuppressLint("CheckResult")
     private fun subscribeDeviceAddressLive() {
@@ -166,7 +176,38 @@
         // call chain. The subscription's Disposable is discarded here too.
         deviceAddressStorage()
                 .getLive()
-                .subscribe({ runUpdateDeviceAddressWorkerInteractor().invoke() }, { Timber.e(it) })
+                .subscribe({ startDeviceAddressUpdate() }, {
+                    Timber.e(it)
+                    resubscribeAfterDelay { subscribeDeviceAddressLive() }
+                })
+    }
+
+    /**
+     * An exception that leaves the onNext callback makes RxJava dispose the subscription, although
+     * the address stream itself is healthy. It is therefore logged here, and the next emission
+     * starts the worker again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun startDeviceAddressUpdate() {
+        try {
+            runUpdateDeviceAddressWorkerInteractor().invoke()
+        } catch (error: Exception) {
+            Timber.e(error)
+        }
+    }
+
+    /**
+     * Runs resubscribe once on the RxJava computation scheduler after the delay. If resubscribe
+     * itself throws, for example because no new stream could be created, the exception is logged
+     * and another attempt is scheduled.
+     */
+    @SuppressLint("CheckResult")
+    private fun resubscribeAfterDelay(resubscribe: () -> Unit) {
+        Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe({ resubscribe() }, {
+                    Timber.e(it)
+                    resubscribeAfterDelay(resubscribe)
+                })
     }
 
     /**
@@ -200,4 +241,13 @@
      * on the caller's thread.
      */
     override fun resetNotifications(): Completable = resetNotificationsInteractor().invoke()
+
+    private companion object {
+
+        /**
+         * Long enough to keep a stream that fails on every subscription from spinning, and short
+         * enough to keep the gap after a single failure small.
+         */
+        const val RESUBSCRIBE_DELAY_SECONDS = 5L
+    }
 }
